Eight of the public special transport loaders in the repository each start with the same ten-line gate: the user must be authorized, client info must exist, and the client must have special transport access. Otherwise the call fails with an IOException before any request. The copies are word for word, so a change to the rule or its messages has to be made eight times, and one missed copy would quietly let that loader behave differently. The rule should live in one place. Every loader must keep failing with exactly the same exception type, message and order of checks as today.

The repository exposes a family of loaders: loadOptions, loadCurrentOrder, loadOrderDetails, checkCanCancelBundle, loadBundleMap, cancelBundle, loadBundleList and loadCachedEntries. Each begins with the same three checks. First, AuthProvider.getInstance().isAuthorized() must be true, or the result is an error carrying "authorized users only". Next, ClientTypeManager.getInstance().getCurrentClientInfo() must not be null, or the error is "access restricted". Last, clientInfo.hasSpecialTransportAccess() must be true, or the error is again "access restricted". Only when all three pass does a method read the auth token and city key and build its fetch.

The problem is plain repetition. The block is copied eight times, character for character, apart from loadBundleList, which wraps the exception in Flowable.error instead of Single.error. Anyone who wants to tighten the rule, reword a message or add a fourth condition has to find and edit every copy. The copies sit in methods spread across the class, mixed with setters and non-guarded loaders such as loadItems and observeBundleItems, so missing one is easy. Nothing in the structure shows that these eight blocks are meant to be the same rule.

I want one private method that decides whether access is allowed and, if not, which exception to fail with. Each loader then asks that method and turns a non-null answer into its own error source. The method returns an IOException or null. It does not return a Single, because loadBundleList needs a Flowable and the other seven need Singles of different element types. With a plain exception, each call site picks its own reactive wrapper and the helper needs no generics.

I also considered a helper that returns a ready-made Single<T> or null, using a type parameter. That covers seven callers but not the Flowable one, which would need a second helper or a conversion, and the conversion would change the shape of that method. A boolean check is not enough either, because the two failure messages differ and the caller must know which exception to raise. Returning the exception itself keeps both messages in one place and keeps the call sites small.

Inside the helper, the last two checks can be merged into one condition: clientInfo == null || !clientInfo.hasSpecialTransportAccess(). Both branches produced a new IOException with the same text "access restricted", and the short-circuit guarantees hasSpecialTransportAccess is never called on null. The observable result for a null client and for a client without access stays the same as in the two separate branches today. The authorization check stays first, so a logged-out user with no client info still gets "authorized users only", as now.

Each guarded loader then starts with four lines. It calls the helper into a local accessError and, if that is not null, returns Single.error(accessError), or Flowable.error(accessError) in loadBundleList. Right after that, each method goes on exactly as before, reading AuthProvider.getInstance().getAuthToken() and, where it already did, the city key. The order of work inside each loader does not change: the gate runs before the token is read and before any Single.fromCallable or Flowable.interval is built.

Take an example. A user who is not authorized calls cancelBundle(5). Today the first if returns Single.error(new IOException("authorized users only")), and nothing reaches the server. With the new lines, the helper returns new IOException("authorized users only"), accessError is not null, and cancelBundle returns Single.error of that same exception. The subscriber sees an IOException with the same message, and no cancel request goes out.

A second example: an authorized user whose client info exists but has no special transport access calls loadBundleList(). Today the third if returns Flowable.error(new IOException("access restricted")). Under the new lines the helper's combined condition is true, so it returns new IOException("access restricted"), and loadBundleList wraps it in Flowable.error. The interval is never started, just as before. For an authorized user with access, the helper returns null, the if is skipped, and the method builds its fetch exactly as it does now.

Timing is worth a check. Today the exception is created when the public method is called, not when the result is subscribed to, because Single.error receives an already built instance. That stays true, since the helper also runs during the public call. The only difference a caller could notice is the top frame of the stack trace, which now points into the helper rather than into each loader. Nothing in the app should depend on that frame, and the type and message, which callers can actually inspect, are unchanged.

I leave observeBundleItems alone on purpose. Its comment says that, unlike loadBundleList, it runs no authorization or access check. Adding the gate there would change behaviour, not just remove duplication, and the task is only to consolidate. loadItems and loadBundleItems have no gate either, only the positive-number check, so they stay as they are too.

Comments still hold. The note on loadOptions says the guards run in a fixed order (not authorized, then no client info, then no special transport access), each failing with an IOException before any request. The helper keeps that order and that outcome, and I repeat the order in the helper's own doc so it is documented where it now lives. The note on loadCachedEntries says the guards come first and the token is read before the cache check, which remains true because the four-line gate sits right before the token read.

The IOException, AuthProvider, ClientInfo and ClientTypeManager imports are all already present, and the helper uses nothing else. No public signature changes, so every caller stays source compatible, including OrdersActivity's use of loadBundleList, PushActivity's use of loadBundleMap and the status screen's cancelBundle(repository.getBundleId()). They keep getting the same Singles and Flowable with the same failure modes.

A test should pin down the three outcomes for at least one Single loader and for loadBundleList. With an unauthorized provider, the error is an IOException with message "authorized users only". With authorization but null client info, the message is "access restricted". With client info lacking access, the message is again "access restricted". A fourth case should confirm that with full access no error is emitted at build time and the fetch is attempted. It is also worth asserting that an unauthorized user with null client info gets the authorization message, which proves the check order survived the merge of the two client conditions.

Overall, the class loses about fifty lines of copied control flow and gains one short, documented method. The next change to the access rule becomes a single edit, and how each loader reacts to a refusal stays the same.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns the error that the guarded load methods fail with, or null when access is allowed.
+     * The checks run in a fixed order: not authorized, then no client info, then no special
+     * transport access.
+     */
+    private IOException getAccessError() {
+        if (!AuthProvider.getInstance().isAuthorized()) {
+            return new IOException("authorized users only");
+        }
+        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
+        if (clientInfo == null || !clientInfo.hasSpecialTransportAccess()) {
+            return new IOException("access restricted");
+        }
+        return null;
+    }
+
+    /**
      * Called by onItemChanged after a bundle is created, so the next order starts without the old
      * check result or flags; bundleId and selectedItem are kept.
      */
@@ -292,15 +308,9 @@
      * transport access, each failing the Single with an IOException before any request.
      */
     public Single<List<BundleType>> loadOptions() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         // A null or empty list counts as not cached, so an empty server answer makes the next call
         // fetch again.
@@ -341,15 +351,9 @@
      * possibly publishing it, before the subscriber sees it.
      */
     public Single<CheckOrderResult> loadCurrentOrder() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         String getCityInfo = CityProvider.getInstance().getCityVtmKey();
@@ -370,15 +374,9 @@
      * is taken now, while currentOrder is read when the callable runs.
      */
     public Single<OrderBundleIdResponse> loadOrderDetails() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         Order2 newOrderItem = OrderProvider.getInstance().getOrderDetails();
@@ -392,15 +390,9 @@
      * Asks the server whether the current bundle (bundleId) may be cancelled now.
      */
     public Single<Boolean> checkCanCancelBundle() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         String getCityInfo = CityProvider.getInstance().getCityVtmKey();
@@ -413,15 +405,9 @@
      * already matched to bundleId.
      */
     public Single<Map<OrderBundle, List<TransportOrder>>> loadBundleMap() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         String getCityInfo = CityProvider.getInstance().getCityVtmKey();
@@ -443,15 +429,9 @@
      * list means everything is cancelled.
      */
     public Single<List<TransportOrder>> cancelBundle(long id) {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         String getCityInfo = CityProvider.getInstance().getCityVtmKey();
@@ -462,15 +442,9 @@
 
     // Polls the bundle list every 10 seconds.
     public Flowable<List<OrderBundle>> loadBundleList() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Flowable.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Flowable.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Flowable.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Flowable.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         String getCityInfo = CityProvider.getInstance().getCityVtmKey();
@@ -501,15 +475,9 @@
      * cachedEntries triggers a fetch.
      */
     public Single<List<OrderBundleData>> loadCachedEntries() {
-        if (!AuthProvider.getInstance().isAuthorized()) {
-            return Single.error(new IOException("authorized users only"));
-        }
-        ClientInfo clientInfo = ClientTypeManager.getInstance().getCurrentClientInfo();
-        if (clientInfo == null) {
-            return Single.error(new IOException("access restricted"));
-        }
-        if (!clientInfo.hasSpecialTransportAccess()) {
-            return Single.error(new IOException("access restricted"));
+        IOException accessError = getAccessError();
+        if (accessError != null) {
+            return Single.error(accessError);
         }
         String sessionKey = AuthProvider.getInstance().getAuthToken();
         String getCityInfo = CityProvider.getInstance().getCityVtmKey();
